A SortPopup keeps working for the TextView it received on its first showPopup call. If a later call passes another TextView, the grid still highlights the option chosen for the first one, and a click writes the chosen text into the first one's tag. The TextView just passed never records its choice, although showPopup accepts one on every call.

Each showPopup call should apply to the TextView it receives, for both the highlight and the stored choice. Screens that always pass the same TextView, and what onSortSelected reports, should stay as they are.

showPopup takes a TextView on every call, but it only uses that argument while popupWindow is null. On that first call the TextView goes into the SortItemConverter constructor and is also captured by the item click listener. On later calls the block is skipped, so the new argument is silently dropped and only the anchor view still has an effect. The comment above the block even says that the first TextView stays bound, so the behaviour is known, but the signature promises something else.

Take two TextViews sharing one popup, with the options "默认排序" and "价格最低". The first has the tag "默认排序" and opens the popup first; the second has the tag "价格最低" and opens it next. Under the present lines the converter compares each item with the first tag, so "默认排序" is orange in both cases. If the user then clicks "价格最低", the first TextView's tag becomes "价格最低", and the second is never written. With the new lines the second call highlights "价格最低", and a click on "默认排序" sets the second TextView's tag to "默认排序" while the first keeps its own.

The existing callers give each popup a single TextView: tvSort in SellerFragment, and tv_energy and tv_level in ConditionSelectCarActivity. They are fine as long as that view object lives as long as the popup. A fragment that recreates its views while keeping the popup would probably run into the same problem, because the popup would go on writing to the old TextView.

I want the popup to remember the TextView of the latest call in a currentSort property, and I want the converter and the click listener to read it when they run. The assignment has to come before the building block, so that the first binding already finds it. SortItemConverter therefore becomes an inner class without a constructor parameter. The other obvious way is to build a new popup on every call, but that throws away the reuse that the class is designed around and inflates the layout each time. One popup per TextView would also work, but it needs a map and keeps more views alive for no benefit.

Changing the property alone is not enough for the highlight. The grid keeps its item views between shows, and their colours were set from the earlier TextView. For that reason I also keep the grid in a property and call invalidateViews on it whenever an existing popup is about to be shown again. That makes the grid bind its items again at the next layout, which runs the converter against the current tag. I prefer this to notifyDataSetChanged on the adapter, because the data has not changed, only the tag it is compared with. The first call does not need it, since nothing is bound yet.

The click listener needs some care. It calls onSortSelected first and writes the tag afterwards, and I keep that order because a subclass may depend on it. If the callback itself called showPopup with another TextView, currentSort would change between those two steps. Reading it into a local before the callback makes sure that the tag goes to the TextView the click was meant for, as the captured parameter did.

What subclasses receive does not change. A click still reports the chosen TwoInfo and then dismisses the popup, and the dismiss listener still reports null. onSortSelected does not say which TextView is active, so a caller sharing one popup has to remember which one it opened. An unset tag still gives null in the comparison and highlights nothing.

A test should show one popup for two TextViews with different tags. It should check that the second show highlights the second tag, and that a click then changes only the second TextView's tag. It should also reopen the popup for the first TextView to confirm that its highlight returns, and cover a second TextView without a tag, where no option may be orange.

@@ -17,45 +17,62 @@
 /**
  * Shows a drop-down grid of sort options and reports the outcome through the abstract
  * onSortSelected. The popup and its adapter are built on the first showPopup call and reused after
- * that. A click stores the option's main text in the sort TextView's tag, and the converter
- * compares that tag with each item to highlight the current choice.
+ * that. Each call hands over the TextView that the popup works for until the next call: a click
+ * stores the option's main text in that TextView's tag, and the converter compares the tag with
+ * each item to highlight the current choice. The items are bound again before the popup is reused,
+ * so several TextViews can share one popup and keep their own choices.
  */
 abstract class SortPopup(private val activity: Activity, private var sorts: List<TwoInfo>) {
 
     private var popupWindow: SortPopupWindow? = null
 
+    // The grid inside the popup, kept so that its items can be bound again on later calls.
+    private var gridView: NoScrollGridView? = null
+
+    // The TextView of the latest showPopup call. Its tag holds the current choice.
+    private var currentSort: TextView? = null
+
     fun showPopup(sort: TextView, view: View) {
 
-        // Built once, so the TextView and the sorts passed on the first call stay bound to the
-        // adapter and listeners for later calls.
+        // Set before any item is bound, because the converter reads it.
+        currentSort = sort
+
+        // Built once, so the sorts stay bound to the adapter for later calls. The TextView is read
+        // from currentSort instead, because it can differ from call to call.
         if (popupWindow == null) {
             val popupView = activity.layoutInflater.inflate(R.layout.popup_new_energy_level, null, false)
             val gv = popupView.findViewById<NoScrollGridView>(R.id.gv_list)
-            val adapter = SimpleListAdapter<TwoInfo>(activity, sorts, R.layout.item_new_energy_level_pop).setConverter(SortItemConverter(sort))
+            val adapter = SimpleListAdapter<TwoInfo>(activity, sorts, R.layout.item_new_energy_level_pop).setConverter(SortItemConverter())
             gv.adapter = adapter
+            gridView = gv
             gv.setOnItemClickListener { parent, itemView, position, id ->
+                // Read before the callback, which may call showPopup with another TextView.
+                val target = currentSort
                 onSortSelected(sorts[position])
-                sort.tag = sorts[position].main
+                target?.tag = sorts[position].main
                 popupWindow!!.dismiss()
             }
             popupWindow = SortPopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
             // Tapping the area outside the grid closes the popup, which also reports null.
             popupView.findViewById<View>(R.id.top).setOnClickListener { popupWindow!!.dismiss() }
             popupWindow!!.setOnDismissListener { onSortSelected(null) }
+        } else {
+            // The item views still carry the highlight of the previous call.
+            gridView!!.invalidateViews()
         }
         popupWindow!!.showAsDropDown(view)
     }
 
     abstract fun onSortSelected(sort: TwoInfo?)
 
-    private class SortItemConverter(val textView: TextView) : ItemConverter<TwoInfo> {
+    private inner class SortItemConverter : ItemConverter<TwoInfo> {
         override fun convert(holder: ViewHolderHelper, item: TwoInfo) {
 
             val tv = holder.findView<TextView>(R.id.tv_title)
             tv.text = item.main
 
             // An unset tag highlights nothing.
-            if (item.main == (textView.tag?.toString())) {
+            if (item.main == (currentSort?.tag?.toString())) {
                 tv.setTextColor(Color.parseColor("#FF6600"))
                 tv.setBackgroundResource(R.drawable.price_radio_selected)
             } else {
